The chunk-wise spelling search in lookup only runs for inputs of at most 128 characters and texts of at most 40 code points. Both limits are fixed in the method body, so they cannot be changed. A long phrase that can only be matched piece by piece never gets a candidate. A caller on a slow device cannot tighten the bounds or switch the search off either. Whoever builds the lookup should be able to choose these two bounds. Code that builds it today with three arguments must keep exactly the current limits.

When a text's whole dictionary codes do not account for the full input, lookup falls back to matchLength. That search spells the text chunk by chunk, tries longer chunks at each position and memoizes per pair of indexes. Its cost grows with both the input length and the number of code points in the text. For that reason the call is guarded by a test that the lower-cased input is at most 128 characters and the text has at most 40 code points. Both numbers are literals in the method, and the comment above the guard repeats them as the reason the recursion is bounded.

This gives a caller two problems. A text of 41 code points is never spelled chunk-wise, however short the input. If no whole code of that text is a prefix of the input, or the input a prefix of a code, num stays null and lookup returns null. The opposite need also exists: a caller building an index for a weak device, or one that only wants whole-code matching, has no way to lower the bounds or turn the search off. The lookup is probably built once by the background task with its three current arguments, and its result is then stored as the service's wubiIndex. That makes construction time the natural place to choose the bounds.

I want two public final int fields, maxCodeLength and maxTextCodePoints, next to the existing public fields. I also want two public static final constants holding today's 128 and 40. A new five-argument constructor takes the bounds. The existing three-argument constructor becomes a delegation to it with the two constants, so anything that constructs the lookup today gets exactly the old behaviour. I keep the constructor signature and every existing field unchanged.

I prefer this to a mutable setter or per-call arguments to lookup. lookup's signature is already wide, and callers pass it per candidate. The bound is a property of how expensive this index may be, not of one candidate. Final fields also keep the class as immutable as it is now. I considered putting the bounds inside matchLength itself, for example as a depth cap. That would change what a successful but partial search returns. Today the guard either runs the full search or skips it, and keeping that all-or-nothing shape means results inside the bounds are identical.

The edge cases are at the bounds themselves. The guard uses <=, so a value equal to the bound still searches, exactly as 128 and 40 do now. A bound of 0 turns the chunk-wise search off. The input is never empty by the time the guard runs, and the text has at least one code point, so both tests fail and only the whole-code result in num is used. Negative bounds have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that names the offending parameter. I do not cap the bounds from above. matchLength already checks for thread interruption on every call, so an overly generous bound can still be cancelled.

Take a text of 41 code points whose dictionary entry has the single code "abcd", and input "xy", with the chunks of the text able to spell "xy". Today num is null after the whole-code pass. The guard fails because 41 > 40, so lookup returns null. With maxTextCodePoints set to 60, the guard passes. matchLength(text, "xy", …) can return 2, and lookup returns a WubiCandidateOption with consumed length 2. With the three-argument constructor the same call still returns null. A second example: input "ab" for a two-character text with no whole code starting "ab", built with maxCodeLength 0. Today matchLength runs. With bound 0 it is skipped, and the result is null unless a whole code matched.

Besides the fields, the constructors and the guard, the comment above the guard has to stop naming 128 and 40 as the limits and describe the fields instead. The class header comment should also say that the chunk-wise spelling only runs within the bounds given at construction. Nothing else in lookup, matchLength or bestCandidateFor depends on the numbers.

A test should pin four things. First, the three-argument constructor still gives 128 and 40 in the new fields. Second, a 41-code-point text is matched chunk-wise only when the text bound allows it. Third, a bound of 0 makes lookup depend purely on whole-code prefixes. Fourth, a negative bound is refused at construction.

@@ -3,8 +3,9 @@
  * beside it, producing a WubiCandidateOption or null. dictionary maps a text to its list of codes.
  * lookup checks the input characters, then takes the consumed length from a caller-given quick
  * length or from prefix tests against the text's whole codes, adding the recursive matchLength
- * that spells the text piece by piece. bestCandidateFor picks the shown code, preferring the
- * converter's mapping over the longest dictionary code.
+ * that spells the text piece by piece when the input and text lie within the search bounds given
+ * at construction. bestCandidateFor picks the shown code, preferring the converter's mapping over
+ * the longest dictionary code.
  */
 package app.pinyin;
 
@@ -28,10 +29,38 @@
     public final HashMap memo;
     public final T9TextConverter converter;
 
+    /** Input length up to which chunk-wise spelling is tried when none is given. */
+    public static final int DEFAULT_MAX_CODE_LENGTH = 128;
+    /** Text code point count up to which chunk-wise spelling is tried when none is given. */
+    public static final int DEFAULT_MAX_TEXT_CODE_POINTS = 40;
+
+    /**
+     * Longest input, in characters, for which lookup still spells the text chunk by chunk; 0
+     * turns the chunk-wise search off.
+     */
+    public final int maxCodeLength;
+    /**
+     * Largest text, in code points, for which lookup still spells it chunk by chunk; 0 turns the
+     * chunk-wise search off.
+     */
+    public final int maxTextCodePoints;
+
     public CandidateLookup3(LinkedHashMap linkedHashMap, HashMap hashMap, T9TextConverter t9TextConverter) {
+        this(linkedHashMap, hashMap, t9TextConverter, DEFAULT_MAX_CODE_LENGTH, DEFAULT_MAX_TEXT_CODE_POINTS);
+    }
+
+    public CandidateLookup3(LinkedHashMap linkedHashMap, HashMap hashMap, T9TextConverter t9TextConverter, int maxCodeLength, int maxTextCodePoints) {
+        if (maxCodeLength < 0) {
+            throw new IllegalArgumentException("maxCodeLength must not be negative");
+        }
+        if (maxTextCodePoints < 0) {
+            throw new IllegalArgumentException("maxTextCodePoints must not be negative");
+        }
         this.dictionary = linkedHashMap;
         this.memo = hashMap;
         this.converter = t9TextConverter;
+        this.maxCodeLength = maxCodeLength;
+        this.maxTextCodePoints = maxTextCodePoints;
     }
 
     // Spells text chunk by chunk from the dictionary codes against code and returns the furthest code index reached,
@@ -161,13 +190,14 @@
                 }
                 Integer num = (Integer) O1.r_2.I(arrayList);
                 // Only when the whole codes do not account for the full input is the chunk-wise
-                // result combined in, and only within 128 input characters and 40 text code
-                // points, which bounds the recursion.
+                // result combined in, and only within maxCodeLength input characters and
+                // maxTextCodePoints text code points, which bounds the recursion; a bound of 0
+                // turns the chunk-wise search off.
                 if (num == null || num.intValue() != lowerCase.length()) {
                     // A fresh memo is needed because its keys hold only the two indexes and are
                     // valid just for this text and input.
                     HashMap hashMap = new HashMap();
-                    if (lowerCase.length() <= 128 && text.codePointCount(0, text.length()) <= 40) {
+                    if (lowerCase.length() <= this.maxCodeLength && text.codePointCount(0, text.length()) <= this.maxTextCodePoints) {
                         num = (Integer) O1.r_2.I(O1.s_2.g(new Integer[]{num, matchLength(text, lowerCase, hashMap, this, 0, 0)}));
                     }
                 }
